When the text component loses permanent focus, only the caret's position stays marked. If text was selected, nothing this helper draws tells the user where the selection begins and ends, although a rectangle for it is already declared and never filled in. Make it possible to have the selected area outlined as well while focus is elsewhere, in the same colour as the caret marker. It should be switchable at any time and off unless asked for, so existing text components look as they do now. The outline must disappear with the caret marker and leave no stale traces when it is recomputed.

The helper keeps one piece of state that matters for drawing, `fCursorRect`. `paintPlaceholderLine` fills it from the caret position and repaints around it, `paintCaretPos` draws it, and `removePlaceholderLine` repaints the same area and sets it to null. Next to it sits `fSelectionRect`, a protected field that none of these places assigns or draws. A user who selects a phrase and clicks into another field therefore gets a small box at one end of the phrase and nothing about its extent. Swing's default caret probably stops highlighting the selection at that point too, so the loss is real.

I want to give that field its evident job. It should live exactly as long as the caret marker: computed when the marker is computed, drawn when the marker is drawn, cleared when the marker is cleared. Hooking into the same three places achieves that without another listener, and the components that use this class, `BasicTextArea` and `BasicTextPane`, already call `paintCaretPos` and `refreshCaretPos`, so they need no new painting call.

Both of those components construct the helper with the text component and a blue colour, and neither asks for a selection outline. Drawing it unconditionally would change their look, so it is governed by a boolean that starts as false and a public `setShowSelection`. A third constructor argument would be the other obvious route, but it would fix the choice at construction, and a setter lets a component offer it as a preference. The outline reuses `fCaretColor`; a second colour would be more configuration than the need justifies.

The setter has to behave sensibly when it is called while the component is already unfocused. Going through a full recomputation of the marker would be wrong, because that could put a caret box on a component that has never had focus. Instead I look at `fCursorRect`: if it is non-null a marker is being kept, so the selection outline is updated right away; if it is null, the new setting simply waits for the next focus loss or refresh.

The geometry comes from mapping the two ends of the selection with `getPosRectangle`, the method already used for the caret. On one line the union of the two rectangles is the answer. Suppose the start maps to (10,20,1,15) and the end to (60,20,1,15). Today `fSelectionRect` stays null and only the caret box at one end is drawn. With the option on, the union (10,20,51,15) is outlined, and the repaint request, grown by a `PADDING` of 5 on each side, covers (5,15,61,25).

Across lines a plain union misleads. With a start at (60,20,1,15) and an end at (30,50,1,15) it gives (30,20,31,45), which cuts off most of the selected text, since the first line runs on to the right and the last begins at the left. So when the ends are on different lines I stretch the rectangle to the text area between the insets. For a component 200 wide with insets of 3 on both sides, that is x 3 and width 193, keeping the height of 45. The extra minus one is there because `drawRect` puts its right edge at x plus width, which then falls on 196, the last column before the inset.

Deciding whether the ends share a line needs care. Comparing the y values for equality would suit a plain text area, but in a styled pane two font sizes on one line can probably map to different y values. I therefore treat the end as being on a later line only when its top is at or below the bottom of the start rectangle. The outline remains a bounding box: a selection that includes a trailing line break ends on the next line, so that line is enclosed too. I accept that, because it matches where the selection end actually maps.

An empty selection gives equal start and end, and then there is no outline, only the caret box as before. If either end cannot be mapped, `getPosRectangle` gives null and I draw no outline rather than half of one.

Recomputing raises the question of stale pixels. A selection outline can be large, so replacing it must repaint where it used to be as well as where it goes. I put that into one small helper, `setSelectionRect`, that repaints the old area, stores the new value and repaints the new area; passing null clears it. The caret path in `paintPlaceholderLine` repaints only the new caret area, and I leave that alone since it is not part of this request.

A test should pin down that with the option off `fSelectionRect` stays null after a permanent focus loss with text selected. With it on, it should check the single-line union, the full width for a multi-line selection, null for an empty selection, and null again after focus returns. It should also toggle the option while unfocused and confirm the outline comes and goes at once, and that toggling on a component without a marker creates neither rectangle.

@@ -4,7 +4,8 @@
  * object as a focus listener. Losing focus records the caret's view rectangle and repaints the
  * area around it, and gaining focus repaints that area and clears the record. The component's own
  * painting code must call paintCaretPos for the rectangle to appear, and refreshCaretPos
- * recomputes it while the component is unfocused.
+ * recomputes it while the component is unfocused. With setShowSelection turned on, the area of
+ * the selected text is recorded, outlined and cleared together with the caret rectangle.
  */
 package com.qualara.rosetta.ui.component.helpers;
 
@@ -32,7 +33,12 @@
 	 * position can't be mapped, and then nothing is drawn.
 	 */
 	protected Rectangle fCursorRect;
+	/**
+	 * Area of the selected text in component coordinates while unfocused; null while focused, when
+	 * nothing is selected or when fShowSelection is off, and then no outline is drawn.
+	 */
 	protected Rectangle fSelectionRect;
+	protected boolean fShowSelection = false;
 	protected JTextComponent fTextComponent;
 	protected Color fCaretColor = Color.red;
 
@@ -42,7 +48,23 @@
 		fTextComponent.addFocusListener(this);
 	}
 
+	/**
+	 * Turns the outline around the selected text on or off; it is off by default. If a caret
+	 * marker is being kept at the moment, the outline appears or disappears at once.
+	 */
+	public void setShowSelection(boolean showSelection){
+		fShowSelection = showSelection;
+		if (fCursorRect!=null) {
+			setSelectionRect(getSelectionRectangle());
+        }
+	}
+
 	public void paintCaretPos(Graphics g){
+		if (fSelectionRect!=null) {
+            g.setColor(fCaretColor);
+            g.drawRect(fSelectionRect.x,fSelectionRect.y,
+                fSelectionRect.width,fSelectionRect.height);
+		}
 		if (fCursorRect!=null) {
             g.setColor(fCaretColor);
             g.drawRect(fCursorRect.x,fCursorRect.y,
@@ -65,6 +87,7 @@
 
 	private void paintPlaceholderLine() {
 		fCursorRect = getPosRectangle(fTextComponent.getCaretPosition());
+		setSelectionRect(getSelectionRectangle());
         if (fCursorRect != null) {
             fTextComponent.repaint(expandeRectangle(fCursorRect,PADDING,PADDING));
         }
@@ -79,6 +102,44 @@
 			fTextComponent.repaint(expandeRectangle(fCursorRect,PADDING,PADDING));
         }
 		fCursorRect = null;
+		setSelectionRect(null);
+	}
+
+	/**
+	 * Repaints the old outline's area as well as the new one's, so no stale edges remain.
+	 */
+	private void setSelectionRect(Rectangle rect) {
+		if (fSelectionRect!=null) {
+			fTextComponent.repaint(expandeRectangle(fSelectionRect,PADDING,PADDING));
+        }
+		fSelectionRect = rect;
+		if (fSelectionRect!=null) {
+			fTextComponent.repaint(expandeRectangle(fSelectionRect,PADDING,PADDING));
+        }
+	}
+
+	/**
+	 * Returns the box around the selected text, or null when there is none to show. A selection
+	 * that spans several lines takes the full width between the component's insets.
+	 */
+	protected Rectangle getSelectionRectangle(){
+		int start = fTextComponent.getSelectionStart();
+		int end = fTextComponent.getSelectionEnd();
+		if (!fShowSelection || start==end) {
+			return null;
+        }
+		Rectangle startRect = getPosRectangle(start);
+		Rectangle endRect = getPosRectangle(end);
+		if (startRect==null || endRect==null) {
+			return null;
+        }
+		Rectangle rect = startRect.union(endRect);
+		// Tops may differ within one line of mixed fonts, so compare with the start's bottom.
+		if (endRect.y >= startRect.y + startRect.height) {
+			rect.x = fTextComponent.getInsets().left;
+			rect.width = fTextComponent.getWidth() - rect.x - fTextComponent.getInsets().right - 1;
+        }
+		return rect;
 	}
 
 	/**
